The coupon fragment's response handling repeats itself in several places. The same empty-image-versus-list visibility pair is written out three times. Hiding the loader and ending the refresh appears twice. The offline check with its error toast is duplicated between load-more and the request error path. The nine-field coupon copy repeats the same indexed lookup on every line.

I want this handling simplified so that each of these steps is written once. The fragment should behave exactly as it does today. This matters because any future change to how an empty list or an offline error looks has to be made in every copy, and missing one means the branches drift apart.

Today the success branch of getMyCoupon sets the visibility of ivEmpty and xrvTitle by hand in two places. One is the empty-result case, which shows the image and hides the list. The other is the non-empty case, which does the opposite. The "88880020" branch writes the same two lines again to show the image. Each branch is a pair of setVisibility calls whose values are always mirror images of each other. Nothing ties them together, so a future edit could easily leave both the image and the list visible, or both hidden. I want one small helper that takes whether the result is empty and sets both views from that single flag.

Next, the plain failure branch (error_no neither "0" nor "88880020") and onError both open with the same two calls. Each sets llLoding to GONE and then calls refreshComplete on xrvTitle. These two calls together mean "the request is over, stop showing progress". I will give that pairing a name and call it from both places. I am deliberately not using it in the success branch or in the token-expiry branch. In the success branch, llLoding is hidden right after the total_num callback, but refreshComplete runs later. It runs either at the end of the empty case or inside setAdapter. The token-expiry branch never calls refreshComplete at all. Forcing the helper into those spots would move or add a call, and this is meant to be a pure refactor.

The offline check is duplicated too. onLoadMore and onError both test NetworkUtils.isConnected and show the error_info toast with CustomToast when it is false. The difference is that onLoadMore also stops the footer with refreshComplete and noMoreLoading in that case. A helper that shows the toast when offline and returns whether it did covers both. onError ignores the result. onLoadMore uses it as its condition and keeps its two footer calls inside the if. The order stays as it is now: toast first, then refreshComplete, then noMoreLoading. In onError the loader is still hidden and the refresh still ended before the toast check.

The biggest piece of repetition is the copy loop. Every one of its nine lines spells out myCounponBean.getResult_list().get(i) before reading a single field. The loop body is really "make a new bean holding the adapter's nine fields from this server item". I will move that into a method that takes one source bean and returns the copy. The setters stay in their current order: derate_amount, threshold, pic_url, promotion_main_name, end_time, begin_time, invalid_soon_flag, promotion_coupon_id, type. The loop then becomes a for-each over the result list that adds the copy of each item to mlist_goodscoupon. I also read getResult_list() once into a local instead of calling it for the size check, for every loop turn and for every field. Since the code already calls size() and get(int) on it, it is almost certainly the List<ResultListBean> fastjson fills in. The file already imports java.util.List.

I considered another route: dropping the copy entirely and passing the server beans straight to setAdapter. That would change what the adapter receives. Any field outside the nine would suddenly reach it, and the comment on the copy loop promises that only those nine fields do. So keeping the copy, just written once, is the behaviour-preserving option. I also considered having the empty-state helper end the refresh. That would be wrong for the token-expiry branch, which shows the empty image but does not call refreshComplete.

To check the behaviour with concrete inputs, take a response with error_no "0", total_num 2 and two coupons. Today noUser receives 2, the loader hides, ivEmpty goes GONE and xrvTitle goes VISIBLE. Then two new beans in server order are passed to setAdapter. After the change, noUser still receives 2 and the loader still hides. showEmpty(false) sets the same two visibilities, and the for-each produces the same two beans in the same order through copyCoupon. Now take error_no "88880020". Today that gives loader GONE, image VISIBLE, list GONE, the cache and token cleared, and the dialog shown. After the change it is loader GONE, then showEmpty(true), then the same cleanup and dialog.

A request failure while online gives loader GONE and refreshComplete both before and after the change, with no toast. Offline, it adds the toast in both versions. Load-more while online does nothing in either version. Load-more offline shows the toast and then stops the footer in both.

Edge cases stay as they are. A null result list still throws at the size check, now on the local variable rather than on a direct call. The empty case still leaves the adapter's earlier items in place behind the image. The field comment on mlist_goodscoupon says it holds only the fields "copied in getMyCoupon". That will no longer be accurate once the copy lives in its own method, so I will point it at copyCoupon instead. The comments on the success branch still hold: the empty result is still hidden rather than cleared, and items are still copied in server order.

Nothing here touches names other classes use. setNoUserInterface and the noUserInterface interface are unchanged, so the activity that registers itself and receives noUser(count) sees the same calls with the same values. TimeOutDialog keeps its public signature. The new helpers are private.

A test for this would feed canned JSON to the success path and assert a few things. The adapter should receive beans equal field-by-field to the nine copied fields, in server order. For empty and non-empty results, ivEmpty and xrvTitle should always have opposite visibilities. With connectivity mocked off, the toast should fire exactly once in onError and once per load-more, and noMoreLoading should only be called from load-more and setAdapter.

@@ -48,8 +48,8 @@
 public class MyCounponNoFragment extends BaseFragment<ActivityMyCouponFragmentBinding> implements View.OnClickListener {
 
     /**
-     * Rebuilt on each successful fetch that has items, holding only the fields copied in
-     * getMyCoupon.
+     * Rebuilt on each successful fetch that has items, holding only the fields that copyCoupon
+     * keeps.
      */
     List<MyCounponBean.ResultListBean> mlist_goodscoupon;
     private MyCounponNoAdapter adapter;
@@ -105,8 +105,7 @@
             public void onLoadMore() {
                 // Load-more only reacts when offline, showing the error toast and stopping the
                 // footer; online it does nothing, because the whole list already came in one page.
-                if (!NetworkUtils.isConnected()) {
-                    CustomToast.showToast(getActivity(), R.string.error_info, Toast.LENGTH_SHORT);
+                if (toastIfOffline()) {
                     bindingView.xrvTitle.refreshComplete();
                     bindingView.xrvTitle.noMoreLoading();
                 }
@@ -166,44 +165,29 @@
 
                     bindingView.llLoding.setVisibility(View.GONE);
                     mlist_goodscoupon = new ArrayList<>();
+                    List<MyCounponBean.ResultListBean> items = myCounponBean.getResult_list();
                     // On an empty result the list is hidden rather than cleared, so the adapter
                     // keeps its earlier items behind the empty image.
-                    if (myCounponBean.getResult_list().size() == 0) {
-                        bindingView.ivEmpty.setVisibility(View.VISIBLE);
-                        bindingView.xrvTitle.setVisibility(View.GONE);
+                    if (items.size() == 0) {
+                        showEmpty(true);
                         bindingView.xrvTitle.refreshComplete();
                     } else {
-                        bindingView.ivEmpty.setVisibility(View.GONE);
-                        bindingView.xrvTitle.setVisibility(View.VISIBLE);
-                        // Copies nine fields per item in server order, including pic_url,
-                        // invalid_soon_flag, promotion_coupon_id and type; for example, two
-                        // returned items become two new beans in the same order. Any other field
-                        // of a server item does not reach the adapter.
-                        for (int i = 0; i < myCounponBean.getResult_list().size(); i++) {
-                            MyCounponBean.ResultListBean beans = new MyCounponBean.ResultListBean();
-                            beans.setDerate_amount(myCounponBean.getResult_list().get(i).getDerate_amount());
-                            beans.setThreshold(myCounponBean.getResult_list().get(i).getThreshold());
-                            beans.setPic_url(myCounponBean.getResult_list().get(i).getPic_url());
-                            beans.setPromotion_main_name(myCounponBean.getResult_list().get(i).getPromotion_main_name());
-                            beans.setEnd_time(myCounponBean.getResult_list().get(i).getEnd_time());
-                            beans.setBegin_time(myCounponBean.getResult_list().get(i).getBegin_time());
-                            beans.setInvalid_soon_flag(myCounponBean.getResult_list().get(i).getInvalid_soon_flag());
-                            beans.setPromotion_coupon_id(myCounponBean.getResult_list().get(i).getPromotion_coupon_id());
-                            beans.setType(myCounponBean.getResult_list().get(i).getType());
-                            mlist_goodscoupon.add(beans);
+                        showEmpty(false);
+                        // Copies each item in server order; for example, two returned items
+                        // become two new beans in the same order.
+                        for (MyCounponBean.ResultListBean item : items) {
+                            mlist_goodscoupon.add(copyCoupon(item));
                         }
                         setAdapter(mlist_goodscoupon);
                     }
                 } else if (myCounponBean.getError_no().equals("88880020")) {
                     bindingView.llLoding.setVisibility(View.GONE);
-                    bindingView.ivEmpty.setVisibility(View.VISIBLE);
-                    bindingView.xrvTitle.setVisibility(View.GONE);
+                    showEmpty(true);
                     DataCleanManager.cleanAllcache(getContext());
                     SharedPreferencesUtil.clearToken(getContext());
                     TimeOutDialog();
                 } else {
-                    bindingView.llLoding.setVisibility(View.GONE);
-                    bindingView.xrvTitle.refreshComplete();
+                    stopLoading();
                 }
 
 
@@ -213,11 +197,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a request failure, hides the loader and stops refreshing; the toast appears
                 // only when the device reports no connection.
-                bindingView.llLoding.setVisibility(View.GONE);
-                bindingView.xrvTitle.refreshComplete();
-                if (!NetworkUtils.isConnected()) {
-                    CustomToast.showToast(getActivity(), R.string.error_info, Toast.LENGTH_SHORT);
-                }
+                stopLoading();
+                toastIfOffline();
             }
 
             @Override
@@ -246,6 +227,43 @@
         bindingView.xrvTitle.noMoreLoading();
     }
 
+    // Copies the nine fields the adapter uses, including pic_url, invalid_soon_flag,
+    // promotion_coupon_id and type; any other field of the server item does not reach the adapter.
+    private MyCounponBean.ResultListBean copyCoupon(MyCounponBean.ResultListBean source) {
+        MyCounponBean.ResultListBean beans = new MyCounponBean.ResultListBean();
+        beans.setDerate_amount(source.getDerate_amount());
+        beans.setThreshold(source.getThreshold());
+        beans.setPic_url(source.getPic_url());
+        beans.setPromotion_main_name(source.getPromotion_main_name());
+        beans.setEnd_time(source.getEnd_time());
+        beans.setBegin_time(source.getBegin_time());
+        beans.setInvalid_soon_flag(source.getInvalid_soon_flag());
+        beans.setPromotion_coupon_id(source.getPromotion_coupon_id());
+        beans.setType(source.getType());
+        return beans;
+    }
+
+    // Shows the empty image in place of the list, or the list in place of the image.
+    private void showEmpty(boolean empty) {
+        bindingView.ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bindingView.xrvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Hides the loader and ends the pull-to-refresh header.
+    private void stopLoading() {
+        bindingView.llLoding.setVisibility(View.GONE);
+        bindingView.xrvTitle.refreshComplete();
+    }
+
+    // Shows the error toast when the device reports no connection, and returns whether it did.
+    private boolean toastIfOffline() {
+        if (!NetworkUtils.isConnected()) {
+            CustomToast.showToast(getActivity(), R.string.error_info, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
     //返回登录提示框
     public void TimeOutDialog() {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.exit_out_dialog, null);
